Two controller tests send their status reports to a hard-coded download id 0 rather than to the id the manager assigned. They only work if the first enqueue of a test happens to get id 0. Each test should report to the download it actually started and confirm that exactly one request was enqueued.

The failure test and the missing-Uri test start a `DownloadController` and then call `DownloadReports.report(context, 0, ...)`. The literal 0 assumes the download manager numbers the first enqueued request 0 in every test. The `downloadToFile` helper in the same file does not assume this. It asks `DownloadReports.lastId(context)` for the id and reports against that. So two parts of one test class disagree about how to find the download under test.

`forgetDb` resets the download database before each test. It probably does not promise anything about the manager's id counter, so nothing in the class pins the 0. If the first id in a test were, say, 5, a report to 0 would reach no download. In the failure test `events` would stay empty and the list assertion would fail confusingly. In the missing-Uri test `error` would stay null and `error.getCode()` would throw a NullPointerException instead of giving a clear assertion message. Today, with ids starting at 0, the reports for 30 of 120 bytes give `["25%", "25%"]` and `NOTIFIER_FAILED`. With the id taken from `lastId`, the same reports give the same result whatever number the manager hands out.

I could pass a shared local id variable, but the type `lastId` returns is not settled here, and a `long` local might not fit the `report` parameter. So I inline `DownloadReports.lastId(context)` exactly as `downloadToFile` does. I also assert that the manager's request count is 1 right after `start()`. That is the same `shadowOf(DownloadReports.manager(context)).getRequestCount()` check the reuse tests already make. It confirms that `start()` enqueued exactly one request, so `lastId` points at the download these reports are meant for. Without it, a controller that enqueued nothing would leave `lastId` meaningless.

No existing check is dropped or loosened. The expected progress strings, error codes, message text and the null `completed` stay as they are. The comment about the empty Uri still holds, and I add a short comment explaining why the id is looked up.

@@ -83,8 +83,13 @@
     @Test
     public void failedDownloadReportsNotifierFailedWithTitle() throws Exception {
         new DownloadController(context, request("https://example.com/a.apk", false), callback).start();
-        DownloadReports.report(context, 0, DownloadManager.STATUS_RUNNING, 30, 120, null);
-        DownloadReports.report(context, 0, DownloadManager.STATUS_FAILED, 30, 120, null);
+        // Reports go to the id the manager actually assigned, as downloadToFile does, instead of
+        // assuming the first request of a test is always id 0.
+        assertEquals(1, shadowOf(DownloadReports.manager(context)).getRequestCount());
+        DownloadReports.report(context, DownloadReports.lastId(context),
+                DownloadManager.STATUS_RUNNING, 30, 120, null);
+        DownloadReports.report(context, DownloadReports.lastId(context),
+                DownloadManager.STATUS_FAILED, 30, 120, null);
         // Both reports carry 30 of 120 bytes, so progress is 25% twice; the failure report also
         // emits progress.
         assertEquals(List.of("25%", "25%"), events);
@@ -98,7 +103,9 @@
     public void successWithoutLocalFileReportsMissingUri() throws Exception {
         new DownloadController(context, request("https://example.com/a.apk", false), callback).start();
         // A success report with an empty Uri counts as having no local file.
-        DownloadReports.report(context, 0, DownloadManager.STATUS_SUCCESSFUL, 10, 10, Uri.EMPTY);
+        assertEquals(1, shadowOf(DownloadReports.manager(context)).getRequestCount());
+        DownloadReports.report(context, DownloadReports.lastId(context),
+                DownloadManager.STATUS_SUCCESSFUL, 10, 10, Uri.EMPTY);
         assertEquals(DownloadException.NOTIFIER_FAILED_MISSING_URI, error.getCode());
         assertNull(completed);
     }
